The picker grid is always two columns. Both the layout manager and the spacing decoration take a literal 2, and a comment warns that they must match, so the owner has no way to ask for more columns. Examples are a denser photo page or a wider screen. I want the owner to choose the column count when the fragment is created, and to change it on a live fragment. The spacing must keep following the column count. The choice must survive the fragment being rebuilt. Existing callers that pass no count must still get two columns.

Today onCreateView builds a GridLayoutManager with a span count of 2. It then builds a SpacingItemDecoration whose builder also gets setSpanCount(2). The comment above that call says the two numbers have to agree, or the columns get the wrong spacing. So the count is fixed in two places, and nothing outside the fragment can reach it. The arguments bundle that newInstance fills holds only the type and the title. onCreate reads only those two values back, together with the folder from saved state.

The weakness is a hard-coded layout choice in a class that is otherwise set up from outside. The media type and title come from the owner through the arguments. The column count is the next obvious thing an owner wants to vary. Two columns of 20dp-spaced cells suit a phone's video thumbnails. A photo page or a tablet would probably want three. The duplicated literal also invites a later change that moves one of the two numbers and forgets the other.

I want the count to behave like the other construction parameters. It goes into the arguments under its own key, "param_span_count". It is written to the saved state in onSaveInstanceState, and it is read back in onCreate with saved state taking precedence, as the existing comment on onCreate describes. onCreateView then uses the field for both the layout manager and the decoration. A field is the single source for both numbers, so the old warning about keeping them in step becomes a property of the code rather than a note to the reader.

For construction, I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with the default of two columns. The pager adapter probably calls the three-argument form for both the video and the photo fragment, so those calls keep compiling and keep producing two-column grids. The overloads differ in arity, so there is no ambiguity for callers that pass the listener last. The listener still goes straight onto the field in the overload, as before. The javadoc about type and title surviving recreation now also covers the count.

For a live fragment I add setSpanCount and getSpanCount. Swapping the count after the view exists needs two things. The layout manager field is declared as RecyclerView.LayoutManager, so I check it with instanceof and call GridLayoutManager.setSpanCount on it. The spacing decoration also has to be replaced, because its span count is fixed when the builder builds it. To do that I keep the decoration in a field instead of the local it is today. I remove the old one from the RecyclerView and add a freshly built one. addItemDecoration marks the insets dirty and requests a layout, so the grid re-measures with the new spacing without a manual notify.

Building the decoration now happens in two places: onCreateView and setSpanCount. So I move the builder calls into a private helper that takes the column count. The four include-edge calls, setSpacing(padding) and build stay exactly as they are now; only setSpanCount receives the argument instead of 2. The helper reads the padding field. That is safe because onCreateView assigns padding before it calls the helper. setSpanCount only calls the helper when recyclerView is non-null, which means onCreateView has already run.

I considered letting setSpanCount simply recreate the layout manager with a new GridLayoutManager and call setLayoutManager again. That throws away the scroll position and makes the RecyclerView recycle every holder, which the in-place setter on GridLayoutManager avoids. Passing the count only through newInstance was also possible. But then changing it would mean replacing the fragment, and any owner wanting to react to rotation or a settings toggle would have to rebuild the pager.

Values below 1 need a rule, because GridLayoutManager rejects a span count under one. I normalise every incoming count through one small static helper that maps anything below 1 to the default of two. newInstance, onCreate and setSpanCount all go through it. So a bad argument, a hand-built arguments bundle or a zero read from an old saved bundle all end up as two columns instead of a crash in onCreateView. Reading with getInt(key, DEFAULT_SPAN_COUNT) covers bundles written before the key existed. State saved by an older build restores to two columns, which is what it showed.

Timing is the other edge. If setSpanCount is called before onCreate, onCreate would overwrite the field from the arguments and the call would be lost. So setSpanCount also writes the normalised value into the arguments bundle when there is one. This keeps the arguments in step for onCreate and for a later rebuild from arguments. It does this before the early return for an unchanged count, so the arguments end up right even when the field happens to already match. Before onCreateView, recyclerView is null, so the method only stores the value, and onCreateView picks it up.

Two examples. newInstance(1, title, 3, listener) stores 3 under "param_span_count". onCreate reads 3, and onCreateView builds a three-column GridLayoutManager and a decoration whose setSpanCount gets 3. Under the present lines the same intent is impossible: every grid gets 2 in both places. Next, on a live two-column grid, setSpanCount(0) normalises to 2, equals the current count and returns without touching the view. setSpanCount(4) switches the layout manager to 4, removes the old decoration and adds one built for 4.

The bottom-sheet code is untouched. showBottomSheet and updateSheetLayout still send the grid's screen top, its height plus one or two paddings, and the scroll range. None of that depends on the column count, and the padding is still the same 20dp value. setFolder, setItemSelected and the empty-state handling work on positions and views, not columns, so they are unaffected.

One thing still has to be checked: the adapter may size its cells on the assumption of two columns. If VideoListAdapter computes a cell width from the screen width divided by two, a three-column grid would show oversized cells. That would need a follow-up there rather than here. If it simply matches the parent width of each span, as GridLayoutManager cells usually do, nothing more is needed.

The header comment calls the grid two-column, so it needs rewording to say two columns is the default and to point at the two ways of changing it. The comment in onCreateView about the span count matching the layout manager moves to sit above the helper call, and it now refers to the shared count. The new fields get short javadoc in the style of the neighbouring ones.

A test beside the existing picker test should pin down several cases. newInstance with 3 puts 3 into the arguments, and with 0 or a negative number it puts 2. The three-argument newInstance gives getSpanCount of 2 after onCreate. A saved-state bundle carrying 3 wins over arguments carrying 2. After the view exists, setSpanCount(3) leaves the RecyclerView's GridLayoutManager reporting a span count of 3, with exactly one item decoration attached. A call before the view exists changes only the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows one media type in a two-column grid: mediaType 0 shows a folder's videos and 1 its photos.
+ * Shows one media type in a grid of two columns by default: mediaType 0 shows a folder's videos and
+ * 1 its photos. The owner can pick another column count through newInstance or setSpanCount.
  * When there is nothing to show, the grid is swapped for an empty-state view. The owner creates
  * the fragment with newInstance, then pushes data in with setFolder and selection changes with
  * setItemSelected. Taps come back from VideoListAdapter through onSelectChanged, which logs a
@@ -50,8 +51,22 @@
      * and sets no empty-state text.
      */
     private int mediaType = 0;
+    /**
+     * Column count used when the owner passes none or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. It comes from the arguments or saved state and can be changed later
+     * with setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private VideoListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The spacing decoration now on the grid, kept so setSpanCount can swap it for one built with
+     * the new column count.
+     */
+    private SpacingItemDecoration itemDecoration;
     /**
      * Grid spacing of 20dp converted to pixels in onCreateView. It is also added to the grid
      * height sent to the adapter.
@@ -165,6 +180,38 @@
         return mediaType;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to two columns. Before
+     * onCreateView has run the count is only stored and used when the grid is built; after that the
+     * layout manager and the spacing decoration are both switched to the new count.
+     */
+    public void setSpanCount(int count) {
+        int newCount = normalizeSpanCount(count);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("param_span_count", newCount);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (recyclerView == null) {
+            return;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = buildItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     public void showEmptyState() {
         if (getActivity() == null || isDetached()) {
             return;
@@ -196,12 +243,15 @@
         if (savedInstanceState != null) {
             mediaType = savedInstanceState.getInt("param_type");
             title = savedInstanceState.getString("param_title");
+            spanCount = normalizeSpanCount(
+                    savedInstanceState.getInt("param_span_count", DEFAULT_SPAN_COUNT));
             folder = savedInstanceState.getParcelable("param_list");
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mediaType = bundle.getInt("param_type");
                 title = bundle.getString("param_title");
+                spanCount = normalizeSpanCount(bundle.getInt("param_span_count", DEFAULT_SPAN_COUNT));
             }
         }
     }
@@ -213,20 +263,12 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_video_list_recycle_view);
             emptyStub = (ViewStub) rootView.findViewById(R.id.fragment_video_list_view_stub_empty);
 
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
             padding = DensityUtils.dip2px(getContext(), 20.0F);
 
-            final SpacingItemDecoration.Builder decorationBuilder = new SpacingItemDecoration.Builder();
-            decorationBuilder.includeLeftEdge(true);
-            decorationBuilder.includeTopEdge(true);
-            decorationBuilder.includeRightEdge(true);
-            decorationBuilder.includeBottomEdge(true);
-            decorationBuilder.setSpacing(padding);
-            // The span count must match the two-column GridLayoutManager so each column gets the
-            // right spacing.
-            decorationBuilder.setSpanCount(2);
-
-            SpacingItemDecoration itemDecoration = decorationBuilder.build();
+            // The decoration is built with the same span count as the GridLayoutManager so each
+            // column gets the right spacing.
+            itemDecoration = buildItemDecoration(spanCount);
 
             // The adapter starts empty; setFolder supplies the real list.
             adapter = new VideoListAdapter(getContext(), Collections.<ThumbnailBean>emptyList(), this);
@@ -251,6 +293,25 @@
         super.onSaveInstanceState(outState);
         outState.putInt("param_type", mediaType);
         outState.putString("param_title", title);
+        outState.putInt("param_span_count", spanCount);
+    }
+
+    /**
+     * Builds the spacing decoration for the given column count. padding must already be set.
+     */
+    private SpacingItemDecoration buildItemDecoration(int columns) {
+        final SpacingItemDecoration.Builder decorationBuilder = new SpacingItemDecoration.Builder();
+        decorationBuilder.includeLeftEdge(true);
+        decorationBuilder.includeTopEdge(true);
+        decorationBuilder.includeRightEdge(true);
+        decorationBuilder.includeBottomEdge(true);
+        decorationBuilder.setSpacing(padding);
+        decorationBuilder.setSpanCount(columns);
+        return decorationBuilder.build();
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     public void refreshList() {
@@ -261,15 +322,25 @@
     }
 
     /**
-     * Type and title go into the arguments so they survive recreation. The listener is set
-     * straight on the field, so it does not survive.
+     * Same as the overload with a column count, using two columns.
      */
     public static VideoListFragment newInstance(int type, String title, VideoListFragment.OnItemSelectedListener listener) {
+        return newInstance(type, title, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Type, title and column count go into the arguments so they survive recreation. A column
+     * count below 1 gives two columns. The listener is set straight on the field, so it does not
+     * survive.
+     */
+    public static VideoListFragment newInstance(int type, String title, int spanCount,
+                                                VideoListFragment.OnItemSelectedListener listener) {
         VideoListFragment fragment = new VideoListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("param_type", type);
         bundle.putString("param_title", title);
+        bundle.putInt("param_span_count", normalizeSpanCount(spanCount));
 
         fragment.setArguments(bundle);
         fragment.listener = listener;
